The encoder always wraps its output after 19 four-character groups (76 characters). Code that needs a different line length, for example 64-character lines, cannot get it. The wrap width should be configurable, while today's output and sizes stay exactly as they are for existing users.

Today the wrap point is baked in. `currentLineGroups` starts at `MAX_LINE_GROUPS` and counts down once per emitted group. Whenever it reaches zero, both in the first group built from `tmpBuf` and in the main loop, a line break is written and the counter is reset to `MAX_LINE_GROUPS`. The finish branch compares against the same constant to decide whether a last partial line still needs its break. Since all three sites read the static constant, no caller can choose another width.

I want a second constructor that takes the number of groups per line and stores it in a final field. The existing two-argument constructor delegates with `MAX_LINE_GROUPS`, so current callers get the same behaviour. The three counter sites then read the field instead of the constant. I keep the width in groups rather than characters because the counter already works in groups, and a character width that is not a multiple of four would split a group. A non-positive value makes no sense for a countdown that resets on zero, so I reject it with an `IllegalArgumentException`. `MAX_LINE_GROUPS` itself stays, because the static sizing code elsewhere probably still computes lengths from it for the default encoder.

`maxOutputSize` needs care. `len * 8 / 5 + 10` holds for 76-character lines, but not for narrow ones. With one group per line and CRLF, 300 input bytes produce 100 groups of 6 bytes, which is 600, while the old formula gives 490. I compute a bound from the group count, allowing two extra groups for carried `tmpBuf` bytes and the tail, plus one break per `lineGroups` groups and a trailing one. I take the maximum of that and the old formula, so the default encoder returns exactly what it returns today. For len 300 with one group and CRLF, the new bound is 408 + 206 = 614.

As an example, take "abcdef" with default flags. Today it encodes to "YWJjZGVm\n". With a width of one group it becomes "YWJj\nZGVm\n", and the finish branch adds no extra break because the counter was just reset to `lineGroups`. Tests should pin that case, a width that splits input across several `process` calls, the unchanged default output, and the rejection of zero.

@@ -34,9 +34,18 @@
     final boolean useCrlf;
     int tmpPos;
     private int currentLineGroups;
+    private final int lineGroups;
 
     Base64Encoder(int flags, byte[] output) {
+        this(flags, output, MAX_LINE_GROUPS);
+    }
+
+    Base64Encoder(int flags, byte[] output, int lineGroups) {
+        if (lineGroups <= 0) {
+            throw new IllegalArgumentException("lineGroups must be positive: " + lineGroups);
+        }
         this.output = output;
+        this.lineGroups = lineGroups;
         doPadding = (flags & Base642.NO_PADDING) == 0;
         doNewLine = (flags & Base642.NO_WRAP) == 0;
         useCrlf = (flags & 4) != 0;
@@ -44,12 +53,14 @@
                 : URL_SAFE_ENCODE_TABLE;
         tmpBuf = new byte[2];
         tmpPos = 0;
-        currentLineGroups = doNewLine ? MAX_LINE_GROUPS : -1;
+        currentLineGroups = doNewLine ? lineGroups : -1;
     }
 
     @Override
     public int maxOutputSize(int len) {
-        return len * 8 / 5 + 10;
+        int groups = len / 3 + 2;
+        int breaks = doNewLine ? (groups / lineGroups + 1) * (useCrlf ? 2 : 1) : 0;
+        return Math.max(len * 8 / 5 + 10, groups * 4 + breaks);
     }
 
     @Override
@@ -88,7 +99,7 @@
                     out[op++] = '\r';
                 }
                 out[op++] = '\n';
-                currentLineGroups = MAX_LINE_GROUPS;
+                currentLineGroups = lineGroups;
             }
         }
 
@@ -110,7 +121,7 @@
                     out[op++] = '\r';
                 }
                 out[op++] = '\n';
-                currentLineGroups = MAX_LINE_GROUPS;
+                currentLineGroups = lineGroups;
             }
         }
 
@@ -155,7 +166,7 @@
                     }
                     out[op++] = '\n';
                 }
-            } else if (doNewLine && op > 0 && currentLineGroups != MAX_LINE_GROUPS) {
+            } else if (doNewLine && op > 0 && currentLineGroups != lineGroups) {
                 if (useCrlf) {
                     out[op++] = '\r';
                 }
